The info page uses the page name for two things: it is the key the page is requested by, and it is also the text shown as the heading. Users therefore read raw keys such as "tarms_of_services" at the top of the screen, and the key cannot be made readable without asking for a different page. Let whoever opens a page give it a heading of its own, and let that heading be changed while the page is open. It should survive the screen being recreated. Pages opened without a heading must look exactly as they do today.

The trouble sits in one field. `pageName` comes out of the arguments in `onCreate`, goes straight into `tvTitle` when the view is set up, and by its own comment also serves as the page key in the request. Those are two different jobs: a key is chosen to match what the service expects, while a heading is chosen to be read by a person. As long as one string does both, one of them loses, and it is the heading.

The cost is real, because I know that the terms listener opens this screen with "tarms_of_services" and the FAQ click opens it with "faq". Under the present lines `setText(this.pageName)` puts exactly those strings on the screen, underscores and spelling included. Correcting the spelling at the caller would also change the key that is requested, so the caller has no safe way to improve the text.

What I want is a second, optional value that only affects the heading. I keep `pageName` as the key and add `pageTitle` beside it. The heading then comes from one small decision: use the title if it has visible text, otherwise use the page name. Keeping that choice in `displayTitle` matters because two places need it, the view setup and the later change of heading, and they should never disagree.

One alternative is to derive a readable heading from the key, by replacing underscores with spaces and raising the first letter. I reject it for two reasons. It would turn "tarms_of_services" into "Tarms of services", which is still wrong, and it would change the heading of every page already being opened. It also cannot produce a translated heading, whereas a caller can pass a string it has already resolved for the current language.

Another alternative is to let callers set the public field after creating the fragment. That works until the fragment is recreated, because a recreated instance only gets back what is in its arguments. So the title has to travel in the bundle with "page_name" and "city_id". I use the key "page_title" and write it as a literal, the same way the neighbouring keys are written.

For creation I add a three-argument `create` to the factory and have the two-argument one call it with a null title. The existing signature stays, so the listeners that pass a page and a city id compile as before. With the two-argument form the bundle gains an entry holding null, which `getString` returns as null, and the heading falls back to the page name.

Not every opener goes through the factory. The legal and login screens construct the fragment directly, and they probably fill the bundle themselves. Such a bundle has no "page_title" entry, so `getString` gives null there as well and the heading is unchanged. If there is no bundle at all, `onCreate` skips the whole block and `pageTitle` keeps whatever it held before, which is null unless someone set it.

Changing the heading on an open page is the second half. The response handler already reaches into `rootView` to work on the page, so it is a natural place to learn a better heading once the content has arrived. `setPageTitle` stores the value, writes it into the arguments if there are any, and refreshes `tvTitle` if a layout exists. I change the existing bundle in place instead of calling `setArguments`, because the framework refuses that call once the fragment's state has been saved, whereas changing the bundle that is already attached is allowed.

The timing cases work out. If `setPageTitle` runs before the view is built, `rootView` is null, only the stored value changes, and the view setup picks it up through `displayTitle`. If it runs before `onCreate` on a fragment with arguments, the bundle already holds the new title and `onCreate` reads the same text back. It touches a view, so it belongs on the main thread, and I say that in its comment.

Two concrete inputs show the difference. `create("tarms_of_services", 5)` gives the heading "tarms_of_services" today and still does afterwards. With the extra argument "Terms of service", `pageName` is still "tarms_of_services", so the key is untouched, but the heading reads "Terms of service". If the title is a single space, trimming leaves nothing, and the heading falls back to "tarms_of_services" instead of leaving an empty bar. A title with visible text is shown as given, without trimming, since I see no reason to alter what the caller chose. Passing null to `setPageTitle` later brings the page name back.

The comments need attention too. The one on `pageName` says it is used as the title text, which becomes only the fallback, and the overview at the top speaks of the factory packing both values, which will be three. One thing still has to be checked elsewhere: if the response handler writes to `tvTitle` itself, its text would replace a title given at creation, and it should then use `setPageTitle` or leave the heading alone.

A test should pin the fallback first: a page created with two arguments, and one whose bundle lacks "page_title", both show the page name. Next, a page created with a title shows that title while `pageName` keeps the key. A blank title and a null title both give the page name. Finally, a title changed on an open page appears at once in `tvTitle` and is still there after the fragment is recreated from its saved state, since that last step is the reason the arguments are updated along with the field.

@@ -1,6 +1,8 @@
 /*
- * Shows one content page chosen by page name and city id. Factory packs both values into the
- * arguments, and onCreate reads them back. onAttach keeps the activity and rebuilds the shared
+ * Shows one content page chosen by page name and city id. The heading is the page name unless a
+ * title of its own is given, either at creation or later through setPageTitle. Factory packs all
+ * three values into the arguments, and onCreate reads them back; a title set later is written to
+ * the arguments too. onAttach keeps the activity and rebuilds the shared
  * AppPrefs store. onCreateView inflates the layout and keeps it in rootView. onViewCreated then
  * wires the back icon and title, shows a non-cancellable progress dialog and requests the page
  * through ApiService.getPage with an InfoPageCallback. dismissProgressDialog and showToast act
@@ -57,18 +59,36 @@
      */
     public AppCompatDialog progressDialog;
     /**
-     * Used both as the title text and as the page key in the request. It must be non-null when the
-     * request is sent.
+     * The page key in the request, and the heading as long as pageTitle has no visible text. It
+     * must be non-null when the request is sent.
      */
     public String pageName;
+    /**
+     * Heading shown instead of the page name. Null or blank means that the page name is shown. It
+     * never affects which page is requested. Change it through setPageTitle, which also keeps the
+     * arguments and the visible heading up to date.
+     */
+    public String pageTitle;
     public View rootView;
 
     public static final class Factory {
+        /**
+         * Opens a page that shows its page name as the heading.
+         */
         public final InfoFragment create(String pageName, long cityId) {
+            return create(pageName, cityId, null);
+        }
+
+        /**
+         * Opens a page under a heading of its own. The page is still requested by pageName; a null
+         * or blank title falls back to the page name.
+         */
+        public final InfoFragment create(String pageName, long cityId, String title) {
             InfoFragment infoFragment = new InfoFragment();
             Bundle bundle = new Bundle();
             bundle.putString("page_name", pageName);
             bundle.putLong("city_id", cityId);
+            bundle.putString("page_title", title);
             infoFragment.setArguments(bundle);
             return infoFragment;
         }
@@ -81,6 +101,8 @@
         if (bundle2 != null) {
             this.pageName = bundle2.getString("page_name");
             this.cityId = bundle2.getLong("city_id");
+            // Missing when the arguments were built without a title; the page name is shown then.
+            this.pageTitle = bundle2.getString("page_title");
         }
     }
 
@@ -113,7 +135,7 @@
             ClickHelper.setDebouncedClickListener((AppCompatImageView) view2.findViewById(R.id.drawerIcon), new NavigateBackAction(this));
             View view3 = this.rootView;
             if (view3 != null) {
-                ((AppCompatTextView) view3.findViewById(R.id.tvTitle)).setText(this.pageName);
+                ((AppCompatTextView) view3.findViewById(R.id.tvTitle)).setText(displayTitle());
                 String string = getString(R.string.updating_content_wait);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.updating_content_wait)");
                 // An existing dialog is reused, and only its text is updated.
@@ -185,6 +207,37 @@
         }
     }
 
+    /**
+     * Changes the heading of this page, also while it is open. Null or blank brings the page name
+     * back. The requested page stays the same. Call it on the main thread, because it may touch
+     * the layout.
+     */
+    public final void setPageTitle(String title) {
+        this.pageTitle = title;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // The existing bundle is changed in place, so the title survives a recreation and the
+            // call is also allowed after the fragment state has been saved.
+            bundle.putString("page_title", title);
+        }
+        View view = this.rootView;
+        if (view != null) {
+            ((AppCompatTextView) view.findViewById(R.id.tvTitle)).setText(displayTitle());
+        }
+        // Without a layout nothing more is needed: onViewCreated reads the title when it runs.
+    }
+
+    /**
+     * The heading to show: the title if it has visible text, otherwise the page name.
+     */
+    private String displayTitle() {
+        String title = this.pageTitle;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return this.pageName;
+    }
+
     public final void showToast(String str) {
         Activity activity2 = this.activity;
         if (activity2 == null) {
